The runner draws its warm-up bitmap only once per run, in whichever Robolectric sandbox happens to run first. Tests that run in a later sandbox get no warm-up, so the app's worker threads can still race to load native graphics there and abort the JVM. Every sandbox should have its graphics loaded on the test thread before its first test. If that loading fails, the test should report the real error, not a reflection wrapper.

The runner exists partly to keep the app's worker threads from being the first to touch Robolectric's native graphics. In beforeTest it looks at a static boolean, calls loadGraphics through the sandbox's own copy of the class, and sets the boolean to true. That boolean belongs to the runner, so it covers the whole run, while the load it stands for happens inside one particular sandbox. The class comment already says that tests may run in another sandbox, so the flag and the thing it tracks do not have the same scope.

Take a run with two sandboxes, A and B. Under the present lines the first test in A finds graphicsLoaded false, draws the bitmap in A and sets it to true. The first test in B then finds true and skips the load. A sandbox has its own class loader, so B's graphics classes are still untouched, and its native runtime most likely is too. If that test starts two workers that draw, they are back in the race that the loadGraphics comment describes. With the new lines, B is not in the set, so it gets its own load, and only later tests in A or B skip it. A run with a single sandbox does one load, as it does today.

I record the sandboxes in a set that the runner owns. Another way would be to move the boolean into loadGraphics, since each sandbox has its own static fields for that class. That would work, but it would mean a reflective call before every test, and its correctness would hang on a reader noticing that one static field exists several times over. A set of sandboxes states the rule directly. I make it weak because Robolectric probably drops sandboxes it no longer needs, and a strong static reference would keep each one's class loader and loaded classes alive for the rest of the run.

Failures deserve care now that the load can happen more than once in a run. At present an error inside loadGraphics reaches the test as an InvocationTargetException, with the useful part one level down. Say createBitmap throws an UnsatisfiedLinkError in B: today's call would surface the wrapper, while the new helper rethrows the UnsatisfiedLinkError itself. A sandbox joins the set only after its load succeeds, so a failed one is tried again at its next test. The present flag has that same property, and I want to keep it.

The rest should stay put. loadGraphics remains public, static and without arguments, because it is looked up by name, and what it draws is enough for any sandbox. AppStart and AppTest only name the runner in RunWith, so they need no change. Three comments speak of the run's first test or of whichever class runs first, and they have to speak of the sandbox instead.

A check should run one drawing test under two SDK levels, which probably gives two sandboxes, and confirm that the load happens once in each and not again on a second test. The assumption to verify against the Robolectric version in use is that each sandbox really brings up its own native runtime. If it turned out to be shared, the extra cost would be one four-by-four bitmap per sandbox.

@@ -10,16 +10,22 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Robolectric, with the backend stand-in's package loaded once outside its sandboxes: tests that run in another
- * sandbox share the one stand-in, and so the state the app talks to; native graphics load before the run's first test.
+ * sandbox share the one stand-in, and so the state the app talks to; native graphics load before each sandbox's first
+ * test.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
-    private static boolean graphicsLoaded;
+    /** The sandboxes whose native graphics are loaded; held weakly, so that a dropped sandbox can be collected. */
+    private static final Set<Sandbox> graphicsLoaded = Collections.newSetFromMap(new WeakHashMap<>());
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -33,21 +39,34 @@
                 .build();
     }
 
-    /** Before the run's first test, on the test thread: {@link #loadGraphics()} in the sandbox. */
+    /** Before each sandbox's first test, on the test thread: {@link #loadGraphics()} in that sandbox. */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         super.beforeTest(sandbox, method, bootstrappedMethod);
-        if (!graphicsLoaded) {
-            sandbox.bootstrappedClass(AppTestRunner.class).getMethod("loadGraphics").invoke(null);
-            graphicsLoaded = true;
+        if (!graphicsLoaded.contains(sandbox)) {
+            loadGraphicsIn(sandbox);
+            graphicsLoaded.add(sandbox); // only once loaded: after a failure the sandbox's next test tries again
+        }
+    }
+
+    /**
+     * Calls the sandbox's own copy of {@link #loadGraphics()}. A failure in it is thrown as it is, without
+     * reflection's wrapper, so that the test reports what went wrong.
+     */
+    private static void loadGraphicsIn(Sandbox sandbox) throws Throwable {
+        Method loadGraphics = sandbox.bootstrappedClass(AppTestRunner.class).getMethod("loadGraphics");
+        try {
+            loadGraphics.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
         }
     }
 
     /**
      * One small bitmap drawn and its pixels copied to a buffer, so that Robolectric's native graphics and its JNI
-     * constants load on the test thread, whichever class runs first. The native runtime looks those constants up once,
-     * on first use, and two of the app's worker threads that get there at the same time abort the JVM ("Class not
-     * found: java/nio/FloatBuffer").
+     * constants load on the test thread, whichever class runs first in the sandbox. The sandbox's native runtime looks
+     * those constants up once, on first use, and two of the app's worker threads that get there at the same time abort
+     * the JVM ("Class not found: java/nio/FloatBuffer").
      */
     public static void loadGraphics() {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
